The location, timestamp, operator, network type and roaming values sent with "initAd" are all read once, when the ad view is built. A view that is kept around and asked for an ad later reports an old position, an old network state and a time that predates the request. On a device without a telephony service, no position is sent at all. "initAd" should carry values that are true when it is called, and a position should not depend on telephony. Anything that cannot be read at that moment should go out as its default, not as an earlier value.

The timestamp is the plainest sign of the problem. The comment on `time` says that it is captured at construction and sent as "ts" in milliseconds, so it marks when the view was built and not when a request is made. `construct()` sets it on its first line. Position, operator, network type, SIM operator and roaming share that fate, because they are also read inside `construct()`. Whatever held at that moment is what "initAd" reports for the rest of the view's life.

For a view that is built and used straight away, this hardly matters. It matters when the view lives on. Someone travels, moves from one network to another or crosses a border with the app open, and the next "initAd" still describes the place and network they left. These values presumably exist to help pick a suitable ad, so stale ones defeat their purpose.

There is a second gap in the same block. The location lookup sits inside the `telephonyManager != null` branch, so a device without a telephony service never gets as far as asking for a position and keeps -1 for longitude, latitude and accuracy. Nothing in `getLastKnownLocation` needs the telephony object. The dependency is only an accident of nesting, and it falls away naturally once the reading has a method of its own.

The shape I settle on is a private method, `readRequestValues`, that takes a new `Date` and then calls one method for the position and one for telephony. `construct()` calls it at its end, and the "initAd" branch of `api` calls it before anything else. Every value is therefore in place before the parameters for that call are assembled, and they all come from the same moment.

I consider reading only at request time and dropping the reading at construction. That would be leaner, but `isRoaming` is a public field that already holds a real answer as soon as the view exists. Code that looks at it before the first request would suddenly find false on a roaming phone. Keeping the first reading costs little and avoids that surprise.

The opposite idea, registering a location listener and a phone state listener to keep the fields current, is too heavy for this. It needs a lifecycle to unregister them and would use the location provider between requests. Values are only needed when "initAd" goes out, so pulling them then is enough. The last known position is a lookup of a cached fix, so I don't expect a noticeable cost on the calling thread, and the same call already runs during construction.

Repeated reading raises a question that a single reading never had: what to do when a value was available earlier but isn't now. `getLastKnownLocation` can return null, for instance when the network provider has been turned off, and a permission can be withdrawn while the app runs. If the old fields simply stayed, the request would again carry a position from some earlier time, which is the very fault I want to remove. So each method first puts its fields back to their defaults and then fills in what it can. The telephony getters keep their separate try blocks, so one failing getter still costs only its own field.

Take a view built when the clock stands at 1000000 ms with a last known position of longitude 20.0 and latitude 10.0, and an "initAd" sent when the clock stands at 4600000 ms and the position has become 20.5 and 10.5. Under the present lines the request carries ts 1000000, lon 20.0 and lat 10.0. Under the new ones it carries ts 4600000, lon 20.5 and lat 10.5. If the provider returns null at that second moment, the present lines still send 20.0 and 10.0, while the new ones send -1 for both and for the accuracy.

As a second example, take a tablet where the telephony service comes back as null but the network provider knows a position of longitude 30.0 and latitude 50.0. Today the whole branch is skipped and the request says -1 and -1. With the lookup separated, it says 30.0 and 50.0, while the operator fields stay empty and the network type stays 0, because there is nothing to read them from.

Reaching the location code on more devices makes one weak spot more exposed. The present code calls `getLastKnownLocation` on `mlocManager` without checking it, and the surrounding catches cover only `SecurityException` and `IllegalArgumentException`. A missing location service would throw a `NullPointerException` out of the constructor. Today that can only happen on a device that has telephony, but after the split it could happen on any device, so the new method checks the manager before using it. In that case the position simply stays at -1.

Two effects are visible to callers and worth recording. A value assigned to `isRoaming` from outside is replaced by the next "initAd", where today it would survive until the request, so the field now gets a comment saying when it is refreshed. Also, an app without the coarse location permission gets the existing error message in the log at construction and again for every "initAd". I accept the repetition: the wording is unchanged, and the message is just as true each time.

Known callers need no change. The interstitial wrapper creates the view from an activity, turns on full-screen mode, calls `init()`, sends "initAd" with its own list and later calls `api("startAd")`. The signatures stay as they are, and the "initAd" parameter names and types are untouched, so the page receives the same structure with fresher contents. The one-argument `api` takes no part in this, and in the two-argument one the refresh sits inside the "initAd" branch, so other methods don't trigger a reading.

Several comments would become false and have to move with the code. The class description says location and telephony values are read once, the comment on `time` says it marks construction, and the comment on `construct()` describes the telephony try blocks that now belong elsewhere. The description of `api` should also say that the device and location values are read at the time of the call, since that is now part of what "initAd" means.

A test should use a context whose location and telephony services can be swapped between calls. It should build the view, change the position and network type, call `api("initAd", ...)` and check that the script call carries the new values and a timestamp no earlier than that call. A second case makes the position null after a good first reading and expects -1 for all three position values. A third gives no telephony service but a valid position and expects that position to be sent. A fourth has no location service and checks that construction completes.

@@ -1,7 +1,8 @@
 /*
  * View that hosts a WebView showing a fixed remote ad page and talks to that page's JavaScript
- * object through "javascript:" URLs. The constructors configure the WebView and read location and
- * telephony values once. init() then works out the banner size, either from the screen in
+ * object through "javascript:" URLs. The constructors configure the WebView and take a first
+ * reading of the location and telephony values, which api() repeats for every "initAd". init()
+ * works out the banner size, either from the screen in
  * full-screen mode or from the first layout, and loads the page. The page answers by navigating to
  * special URLs that ApiWebViewClient interprets. On "AdInit", InitRunnable attaches the WebView to
  * this view. After that, api() pushes parameters as JSON to a named script method. The helper
@@ -54,8 +55,8 @@
 	// Attributes
 	private Location location;
 	/**
-	 * Captured at construction and sent as "ts" in milliseconds, so it marks when the view was
-	 * built rather than when a request is made.
+	 * Set by readRequestValues and sent as "ts" in milliseconds, so it marks when "initAd" is
+	 * called rather than when the view was built.
 	 */
 	private Date time;
 	// These are hardware status
@@ -101,6 +102,10 @@
 	 * Set once by InitRunnable, after which init() only invokes the callback.
 	 */
 	public boolean libraryHasInitialized = false;
+	/**
+	 * Read at construction and again for every "initAd", which replaces any value assigned from
+	 * outside.
+	 */
 	public boolean isRoaming = false;
 	/**
 	 * Set by the first onLayout; in non-full-screen mode, init() must wait for it before loading
@@ -134,11 +139,10 @@
 	}
 
 	/**
-	 * Collects each telephony value in its own try block, so one failure leaves only that field at
-	 * its default while the rest are still read.
+	 * Configures the WebView and takes a first reading of the request values, so that isRoaming
+	 * is meaningful before any request is made.
 	 */
 	private void construct() {
-		time = new Date();
 		setBackgroundColor(Color.TRANSPARENT);
 		webView = new WebView(c);
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -155,6 +159,67 @@
 		
 		packageName = c.getPackageName();
 
+		readRequestValues();
+	}
+
+	/**
+	 * Takes a fresh reading of the values that "initAd" sends and that can change while the view
+	 * is alive. Called at construction and again for every "initAd".
+	 */
+	private void readRequestValues() {
+		time = new Date();
+		readLocation();
+		readTelephony();
+	}
+
+	/**
+	 * Independent of the telephony service, so a device without one still reports its position.
+	 * When no position is available now, the coordinates go back to -1 instead of keeping an
+	 * earlier reading.
+	 */
+	private void readLocation() {
+		location = null;
+		longitude = -1;
+		latitude = -1;
+		accuracy = -1;
+
+		try {
+			LocationManager mlocManager = (LocationManager) c
+					.getSystemService(Context.LOCATION_SERVICE);
+			if (mlocManager != null) {
+				location = mlocManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+		} catch (SecurityException e) {
+			Log.e(BEGUN_TAG,
+					"Security exception! Please verify, that you check ACCESS_COARSE_LOCATION permission");
+		} catch (IllegalArgumentException e) {
+
+		}
+
+		if (location != null) {
+			try {
+				longitude = location.getLongitude();
+				latitude = location.getLatitude();
+				accuracy = location.getAccuracy();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Puts every telephony value back to its default and then collects each one in its own try
+	 * block, so one failure leaves only that field at its default while the rest are still read.
+	 */
+	private void readTelephony() {
+		phoneId = "";
+		operatorName = "";
+		operatorId = "";
+		mcc = "";
+		nettype = 0;
+		simopdata = "";
+		isRoaming = false;
+
 		TelephonyManager telephonyManager = null;
 		try {
 			telephonyManager = (TelephonyManager) c
@@ -162,31 +227,8 @@
 		} catch (ClassCastException e) {
 
 		}
-		LocationManager mlocManager = null;
-
-		// Location is looked up only when the telephony service was obtained.
+
 		if (telephonyManager != null) {
-			try {
-				mlocManager = (LocationManager) c
-						.getSystemService(Context.LOCATION_SERVICE);
-			
-				location = mlocManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			} catch (SecurityException e) {
-				Log.e(BEGUN_TAG,
-						"Security exception! Please verify, that you check ACCESS_COARSE_LOCATION permission");
-			} catch (IllegalArgumentException e) {
-
-			}
-
-			if (location != null) {
-				try {
-					longitude = location.getLongitude();
-					latitude = location.getLatitude();
-					accuracy = location.getAccuracy();
-				} catch (Exception e) {
-				}
-			}
 			try {
 				if (telephonyManager.getDeviceId() != null) {
 					phoneId = telephonyManager.getDeviceId();
@@ -270,7 +312,8 @@
 
 	/**
 	 * Every rParams element must be a RequestParam. Only "initAd" fills "additionalParams" with
-	 * device, location and layout values; any other method sends it as an empty object. In
+	 * device, location and layout values, and the device and location values are read at the time
+	 * of that call; any other method reads nothing and sends it as an empty object. In
 	 * full-screen mode the caller's own list gains a fullScreenMode entry.
 	 */
 	public void api(String method, ArrayList rParams) {
@@ -278,6 +321,8 @@
 		JSONObject params = new JSONObject();
 		JSONObject adParams = new JSONObject();
 		if (method.equals("initAd")) {
+			// The view may have been built long before this request.
+			readRequestValues();
 			String opName = "";
 			String packName = "";
 			// Only the operator and package names are URL-encoded, and they fall back to the raw
